On the album slideshow screen, only the back button stops a running slideshow before leaving. Opening the editor, or sending the album to WeChat Moments, WeChat friends or QQ, takes the user to another screen while playback keeps advancing behind it. The editor works on the same album the slideshow is cycling through, and the share targets open outside the app, so the slides keep changing unseen. Leaving the screen this way should stop playback just as back does. Cancelling the share dialog with its close button should still leave playback running.

The click handler has one place that treats playback as something to end before the user leaves the screen: the `img_back` case checks `activity.playing` and calls `activity.stopSlideshow()` before `finishWithAnim`. Every other exit from the screen skips that step. `btn_edit` builds an intent for `EditMicPhotoAlbumActivity`, puts `activity.album` in as `key_data` and calls `startActivityForResult` with request 0. It never looks at `playing`. The three share cases, `btn_wx_circle`, `btn_wx` and `btn_qq`, each dismiss the dialog if it is showing and then call `ShareHelper.getInstance().share(...)`, which hands control to another app. None of them stops playback either.

So the slideshow keeps running while another screen covers it. For sharing, that means the slideshow timer keeps firing while WeChat or QQ is in front. For editing it is worse. The editor gets the same album object the slideshow is stepping through, and the result comes back under request 0. That result probably replaces or changes the album, while the slideshow has carried on from wherever it was. The back case shows what the screen means to do, and the other exits should follow it.

Take `playing` as true. Under the present lines, a tap on `btn_edit` with a loaded album starts the editor and `playing` is still true afterwards, because nothing in that branch touches it. A tap on `btn_qq` dismisses the dialog and calls `share` with `SHARE_MEDIA.QQ`, with the slideshow still playing. Under the new lines, both taps call `stopSlideshow()` before the editor or the share opens and otherwise do exactly what they did before. With `playing` false, neither version calls `stopSlideshow()`, so the idle case does not change.

I will put the check in one small private method in this class, `stopIfPlaying()`, holding the same `if(activity.playing){ activity.stopSlideshow(); }` that back uses today. The back case then calls it instead of spelling the check out, so back and the new exits cannot drift apart. I leave the `btn_start` case alone. It is a toggle that picks `stopSlideshow` or `startSlideshow`, not an exit, and folding it into the helper would make it harder to read.

The three share cases are the same five lines with a different `SHARE_MEDIA` value. Adding a stop to each copy would make them longer and still leave three copies to keep in step. I will fold them into a private `shareTo(SHARE_MEDIA media)` that dismisses the dialog if it is showing, stops playback, and makes the same `share` call with the same arguments and the same link. Each case then becomes a single call with its own target. The comment about the dialog field moves with the dismissal. It stays true: sharing still only dismisses, and only `img_close` sets `activity.dialog` to null. The `img_close` case itself does not change.

I considered two other places for the stop. One is `btn_share`, when the dialog opens. That would stop playback for users who open the dialog and then cancel with the close button, and nobody has left the screen at that point, so I leave it alone. The other is the activity's own lifecycle, which would probably catch every exit. But the back stop already lives in this listener, and these exits are all clicks handled here, so keeping the rule beside them is the consistent choice.

Ordering matters in `btn_edit`. The stop goes inside the `activity.album != null` block, just before the intent is filled in. With no album the button still does nothing, and a running slideshow is left alone, which matches the existing comment that the edit button is inert until an album loads. In `shareTo` the dismissal comes first and the stop second, and both happen before `share`, so the other app never opens over a slideshow that is still advancing. If the dialog is already null or hidden, the stop and the share still run, as the share did before.

A caller will notice one thing. After returning from the editor or from a share, the slideshow is stopped, so the next tap on `btn_start` takes the `startSlideshow()` branch instead of `stopSlideshow()`. Whatever `stopSlideshow()` does to the start button's appearance now also happens on these exits, which is probably what back already does to it. Nothing else in the click handling changes. Share targets, link, request code, extra key and animation are all kept.

A test should drive the listener with a playing activity and check that `btn_edit` with a non-null album leaves `playing` false and starts the editor with request 0. It should check that `btn_edit` with a null album neither starts anything nor stops playback. It should check that each of `btn_wx_circle`, `btn_wx` and `btn_qq` stops playback and shares to its own `SHARE_MEDIA`, including when `activity.dialog` is null. Finally, it should check that `img_close` and `btn_share` leave `playing` true.

@@ -27,9 +27,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.img_back:// 返回
-				if(activity.playing){
-					activity.stopSlideshow();
-				}
+				stopIfPlaying();
 				activity.finishWithAnim(R.anim.out_to_bottom);
 				break;
 			case R.id.btn_start:// 播放、暂停
@@ -45,6 +43,8 @@
 			case R.id.btn_edit:
 				// The edit button does nothing until an album is loaded.
 				if(activity.album != null){
+					// The editor opens on top of this screen, so playback must not keep running behind it.
+					stopIfPlaying();
 					intent.setClass(activity, EditMicPhotoAlbumActivity.class);
 					intent.putExtra("key_data", activity.album);
 					activity.startActivityForResult(intent, 0);
@@ -52,26 +52,15 @@
 				break;
 			//分享到朋友圈
 			case R.id.btn_wx_circle:
-				// The dialog is dismissed before sharing but the field keeps it. Only the close
-				// button also sets it to null.
-				if(activity.dialog != null && activity.dialog.isShowing()){
-					activity.dialog.dismiss();
-				}
-				ShareHelper.getInstance().share(null, null, 2, R.mipmap.test, "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", SHARE_MEDIA.WEIXIN_CIRCLE, activity, null);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			//分享到微信好友
 			case R.id.btn_wx:
-				if(activity.dialog != null && activity.dialog.isShowing()){
-					activity.dialog.dismiss();
-				}
-				ShareHelper.getInstance().share(null, null, 2, R.mipmap.test, "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", SHARE_MEDIA.WEIXIN, activity, null);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			//分享到QQ好友
 			case R.id.btn_qq:
-				if(activity.dialog != null && activity.dialog.isShowing()){
-					activity.dialog.dismiss();
-				}
-				ShareHelper.getInstance().share(null, null, 2, R.mipmap.test, "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", SHARE_MEDIA.QQ, activity, null);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.img_close://关闭分享弹窗
 				if(activity.dialog != null && activity.dialog.isShowing()){
@@ -83,4 +72,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * 离开播放画面前停止幻灯片播放
+	 */
+	private void stopIfPlaying() {
+		if(activity.playing){
+			activity.stopSlideshow();
+		}
+	}
+
+	/**
+	 * 关闭分享弹窗、停止播放后分享到指定平台
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		// The dialog is dismissed before sharing but the field keeps it. Only the close
+		// button also sets it to null.
+		if(activity.dialog != null && activity.dialog.isShowing()){
+			activity.dialog.dismiss();
+		}
+		// The share target opens on top of this screen, so playback must not keep running behind it.
+		stopIfPlaying();
+		ShareHelper.getInstance().share(null, null, 2, R.mipmap.test, "http://news.ifeng.com/a/20170219/50710540_0.shtml?_zbs_baidu_news", media, activity, null);
+	}
 }
